The categories menu forgets where the user was whenever its view is rebuilt. After a rotation, after the process is restored, or after returning to the screen from the back stack, the list is created again from a placeholder root. The presenter reloads the tree collapsed with only the root open, so the branch that had been expanded closes and the list jumps back to the top. The screen should come back showing the same expanded branch and scroll position. It must not apply that memory to a different main category, because the items would not match.

Today the view is rebuilt from nothing every time. onViewCreated reads the main category from preferences, selects it in the switch, asks the presenter to load the menu and then builds a fresh CategoryItemAdapter around a placeholder model whose id is MAIN_CATEGORY_DUMMY_ID. When the result comes back, setupCategory forces the root open on a tree that the presenter has collapsed. Nothing in the fragment records which branch setupExpandedCategory opened, and nothing keeps the RecyclerView's layout state. Any recreation therefore lands on a collapsed tree scrolled to the top.

That happens in two separate situations, and I need both. One is a configuration change or process restore, where savedInstanceState carries data across. The other is the fragment being added to a container and kept on the back stack, which the dashboard does through containerFragment.addFragment. In that case the view is destroyed and rebuilt while the fragment object survives, and savedInstanceState is null. So the remembered state has to live in fields first. The bundle is only a second carrier that fills those fields when the fragment object itself was recreated.

Three things need remembering. The first is the last index handed to setupExpandedCategory. I store it as a nullable Integer rather than an int with a sentinel, because I do not know which values expandCategoryManually considers valid, and -1 could collide with something. The second is the layout manager's own Parcelable from onSaveInstanceState, which is the standard RecyclerView way to carry scroll position and needs no knowledge of item heights. The third is the main category that this memory belongs to.

That third piece is what keeps the feature safe. The menu's content depends on the main category, and an expanded index from one tree may point at an unrelated branch in another. In onViewCreated I compare the remembered category with the one preferences return now. If they differ, or nothing is remembered, I drop the index and the list state. The screen then behaves exactly as it does today. This also covers the case where the category changed elsewhere while this fragment sat on the back stack. The comparison checks the remembered value for null before calling equals on it, so a null on either side simply counts as a mismatch.

The switch listener has to take part. The comment there already says the presenter drops the inner selection and reloads the menu for the new category. After the analytics event I set the remembered category to the new one, clear the index and the pending list state, and cancel any pending restore. A later save then describes the new tree, not the old one.

The timing of the restore matters. The comment in onViewCreated says the presenter's result arrives on the main-thread scheduler after the io work, so setupCategory runs after setupRecycler has created the adapter and its LinearLayoutManager. Applying state before then would expand or scroll the placeholder. So onViewCreated only arms a restorePending flag when there is something to apply. setupCategory, after setCategoryModel, consumes that flag once: it re-expands the remembered index and hands the Parcelable to the layout manager's onRestoreInstanceState. LinearLayoutManager applies that on the next layout pass, which the new model should trigger. The Parcelable is cleared after use. The flag keeps later setupCategory calls from scrolling the list again.

Capturing the list state has one trap. If the view is torn down or saved while a restore is still pending, the live layout manager only describes the placeholder, and reading it would overwrite the real remembered position. The capture step therefore does nothing while restorePending is true. It also does nothing when getView() is null or the bound RecyclerView is null. That covers onSaveInstanceState running after onDestroyView for a back-stack fragment, where the earlier capture from onDestroyView has to stay as it is. I capture in onDestroyView before calling super, since the base class may unbind ButterKnife views there.

Restoring from a bundle reads the category through getSerializable and checks the type with instanceof, so an unexpected value just means no memory. The index is read only if its key is present. The ternary there yields an Integer with null as the other branch, so nothing is unboxed from null. The keys are new names prefixed with state_. They live only in this fragment's saved-state bundle, so no server or stored preference depends on them. The argument key selected_main_category is left alone.

The expanded index is recorded in setupExpandedCategory before it is forwarded to the adapter. One limit follows from that: only expansions the presenter requests are remembered. Taps the adapter handles on its own are not recorded, though the scroll position still comes back. Something to check afterwards is whether the presenter, if it survives through its DI scope, replays setupExpandedCategory itself after a reload. Then the same index would be expanded twice, and it would matter whether expandCategoryManually toggles or is idempotent.

An example of the first case: the user has the tree for the category in preferences, the presenter opened position 3, and the list is scrolled down, then the device rotates. Today the new view gets the placeholder, the presenter's tree arrives with the root open and position 3 closed, and the list sits at the top. With the change, the bundle carries that category, the index 3 and the layout state. Preferences return the same category, so restorePending is true. When setupCategory runs, position 3 is expanded again and the layout manager scrolls back.

A second example: the bundle's category differs from the one preferences return on recreation, for instance because the switch moved to a category the presenter never persisted. Both the index and the layout state are discarded, restorePending stays false, and the screen opens collapsed at the top as it does now. Switching categories with the switch also clears the memory at once, so a rotation right after a switch shows the new tree from the top.

Other small adjustments come with this. onViewCreated now reads getMainCategory once into a local and uses it for both the switch and the presenter, which is the same value as before. The comment about setupCategory's timing now also says that remembered state is applied there. The class header says which state survives recreation and under what condition. The only new import is android.os.Parcelable for the field type.

A test should pin down several things. A saved bundle with a matching category leads to exactly one expandCategoryManually call with the stored index after setupCategory, and none before it. A mismatched category leads to no expansion and no scroll restore. A switch between saving and recreating leaves nothing to restore. Saving while a restore is pending keeps the original layout state instead of the placeholder's. A second setupCategory after the restore does not expand or scroll again.

@@ -4,11 +4,13 @@
  * the menu, wires the switch listener, and builds the list adapter. The adapter receives the
  * selection listener that the presenter handed over through setCategorySelectionListener. Requests
  * for products or brands become fragment actions carrying a bundle, and they are sent only if a
- * communication listener is set.
+ * communication listener is set. The branch the presenter expanded and the list scroll position
+ * survive view recreation and saved state, as long as the main category has not changed meanwhile.
  */
 package pl.cysator.answer.dashboard.categories.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +50,9 @@
      * tree.
      */
     private static final Integer MAIN_CATEGORY_DUMMY_ID = -999;
+    private static final String STATE_MAIN_CATEGORY = "state_main_category";
+    private static final String STATE_EXPANDED_CATEGORY = "state_expanded_category";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @Inject
     CategoriesPresenter presenter;
@@ -62,6 +67,14 @@
     private CategoryItemAdapter adapter;
     private AnswearActivityComponent component;
     private CategorySelectionListener listener;
+    /** Main category that the remembered expansion and scroll position belong to. */
+    private MainCategories stateMainCategory;
+    /** Last position the presenter asked to expand, or null when nothing is expanded. */
+    private Integer expandedCategoryIndex;
+    /** Layout manager state waiting to be applied once the real tree arrives. */
+    private Parcelable pendingListState;
+    /** True while the remembered state still has to be applied to a freshly built list. */
+    private boolean restorePending;
 
     /**
      * Puts the main category in the arguments bundle as a Serializable under
@@ -76,10 +89,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mainSelection.setSelection(getMainCategory());
+        restoreState(savedInstanceState);
+        MainCategories mainCategory = getMainCategory();
+        // State remembered for another main category would point at items of a different tree.
+        if (stateMainCategory == null || !stateMainCategory.equals(mainCategory)) {
+            expandedCategoryIndex = null;
+            pendingListState = null;
+        }
+        stateMainCategory = mainCategory;
+        restorePending = expandedCategoryIndex != null || pendingListState != null;
+        mainSelection.setSelection(mainCategory);
         // The result is delivered through the Android main-thread scheduler after the io work, so
-        // setupCategory runs after setupRecycler below has created the adapter.
-        presenter.onCategorySelected(getMainCategory());
+        // setupCategory runs after setupRecycler below has created the adapter, and it applies any
+        // remembered state there.
+        presenter.onCategorySelected(mainCategory);
         setupListener();
         setupRecycler();
     }
@@ -89,6 +112,11 @@
             // Sends the analytics event first. The presenter then drops the inner selection and
             // reloads the menu for the new category.
             analyticsUtils.sendEvent("Category", AnalyticsEventActions.CLICK, getString(R.string.category_gender, category));
+            // The new tree starts collapsed at the top, so nothing remembered applies to it.
+            stateMainCategory = category;
+            expandedCategoryIndex = null;
+            pendingListState = null;
+            restorePending = false;
             presenter.onMainCategorySwitched(category);
         });
     }
@@ -107,6 +135,40 @@
         return preferences.getSavedProductsCategory();
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Without a saved bundle the fields still hold what the previous view left behind.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedCategory = savedInstanceState.getSerializable(STATE_MAIN_CATEGORY);
+        stateMainCategory = savedCategory instanceof MainCategories ? (MainCategories) savedCategory : null;
+        expandedCategoryIndex = savedInstanceState.containsKey(STATE_EXPANDED_CATEGORY) ? savedInstanceState.getInt(STATE_EXPANDED_CATEGORY) : null;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    private void captureListState() {
+        // While a restore is pending the list only shows the placeholder, so its position is kept.
+        if (restorePending || getView() == null || categoriesRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = categoriesRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void applyRestoredState() {
+        restorePending = false;
+        if (expandedCategoryIndex != null) {
+            adapter.expandCategoryManually(expandedCategoryIndex);
+        }
+        RecyclerView.LayoutManager layoutManager = categoriesRecyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     @Override
     protected void initInjections() {
         // The component is fetched once and reused on later injections.
@@ -129,6 +191,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (stateMainCategory != null) {
+            outState.putSerializable(STATE_MAIN_CATEGORY, stateMainCategory);
+        }
+        if (expandedCategoryIndex != null) {
+            outState.putInt(STATE_EXPANDED_CATEGORY, expandedCategoryIndex);
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the bound views down.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProductList(SelectedFilterModel filterModel) {
         // With no communication listener set, the request is dropped.
         if (fragmentCommunicationListener != null) {
@@ -141,10 +225,14 @@
         // Forces the root open, since the presenter collapsed every item before this call.
         model.setExpanded(true);
         adapter.setCategoryModel(model);
+        if (restorePending) {
+            applyRestoredState();
+        }
     }
 
     @Override
     public void setupExpandedCategory(int i) {
+        expandedCategoryIndex = i;
         adapter.expandCategoryManually(i);
     }
 
